When mounting a directory fails, the warning blames the directory even if the title was refused, and it gives no usable reason when the failure carries no message. The warning should say when the title was refused and always state a reason, so users know what to correct.

One catch handles both DAntException and PropertyVetoException, and both produce the same warning: errMountDir filled with mount_dir and dme.getMessage(). That causes two problems. A veto concerns a property, most likely the title set just before the mount, yet the only value the user typed that appears in the text is the directory. And getMessage() may return null, which then goes straight into the argument array and probably shows up as the word null.

I keep the single catch and the single dialog, because the response is the same in both cases: warn, then return false. Only the second argument needs to differ, so I work it out in a small private method, getFailureReason. Splitting the catch would duplicate the dialog call for one differing string. A separate message for a vetoed title would need a new language key in every translation, whereas ant_title_ already holds label text I can put in front of the refused title. The title goes between the label and the bracketed reason, which reads well whether or not the label ends in a colon.

Take the directory /home/u/docs, the title docs and a veto with the message "read-only". Today the arguments are /home/u/docs and read-only. With the new lines the second becomes the label followed by docs (read-only). A DAntException without a message passes null today; it will pass the result of toString(), which is the exception's class name unless the class overrides it. A DAntException with a message gives exactly the same text as now.

A veto without a message gets both treatments: label, title and the class name in brackets. An empty message is left alone, since only null is replaced. It still has to be checked that mount itself never raises a veto for something other than the title, because the new wording would then point at the wrong field. A test should pin down the reason for each exception type, with and without a message, and that interact still returns false.

@@ -212,13 +212,13 @@
                 ant_.mount(url);
             }
             catch(DAntException | PropertyVetoException dme){
-                // The message text gets the typed directory and the exception's message as its two
-                // arguments.
+                // The message text gets the typed directory and the reason for the failure as its
+                // two arguments.
                 JOptionPane.showMessageDialog(
                     this,
                     DProperties.getLangString(
                         "errMountDir",
-                        new String[] {mount_dir,dme.getMessage()}),
+                        new String[] {mount_dir,getFailureReason(dme)}),
                     DProperties.getLangString("errMountTitle"),
                     JOptionPane.WARNING_MESSAGE
                 );
@@ -228,4 +228,20 @@
         return true;
     }
 
+    /**
+     * Tells the user why the mount failed. A vetoed title is named together with its label, so
+     * that it is not mistaken for a problem with the directory.
+     */
+    private String getFailureReason(Exception failure){
+        String reason = failure.getMessage();
+        if(reason == null){
+            // Without a message the class name still says what went wrong.
+            reason = failure.toString();
+        }
+        if(failure instanceof PropertyVetoException){
+            reason = ant_title_ + " " + title_field_.getText() + " (" + reason + ")";
+        }
+        return reason;
+    }
+
 }
